When a feeder link fails or a command cannot be sent, the service leaves almost no trace of why. Every failure path in the GATT callback drops the link and broadcasts a failure without saying what went wrong or with which status code. A missing service and a missing characteristic both produce the same bare "DEVICE DISCONNECTED" message. A write the Bluetooth stack refuses is lost without any sign at all. Each failure should log a message that names the cause, the status code and the feeder address, so field problems can be told apart. Connection behaviour and broadcasts must stay as they are.

Today the GATT callback has several ways to give up on a connection. Service discovery may fail to start after STATE_CONNECTED. The link may drop with STATE_DISCONNECTED. onServicesDiscovered may report a non-success status, or the RX service or RX characteristic may be missing. Each path sets mConnectState to 0, calls disconnect and broadcasts ACTION_DEVICE_CONNECT_FAIL. Apart from the "i disconnect" line that disconnect writes, only the drop path logs anything, and that is a fixed "Disconnected from GATT server." with no status. The status argument that the stack hands in is never recorded, and neither is the address. From the log alone, a feeder with the wrong firmware looks the same as a radio timeout.

The write path has the same weakness. writeRXCharacteristic throws "DEVICE DISCONNECTED" both when the RX service is missing and when the TX characteristic is missing. It also ignores the boolean from mBluetoothGatt.writeCharacteristic. That boolean is false when the stack refuses the write, typically because another operation is still outstanding. The query chain is spaced out precisely to avoid this, so a refusal is a real symptom worth seeing. sendDataToBle(byte[]) then logs only "writeRXCharacteristic Exception", without the exception's message.

I keep every behaviour that a caller or receiver can observe. The same states, the same disconnect calls and the same broadcasts happen in the same order. Each failure branch except the drop path gains a logError line before it tears down. That line names the cause, the status where there is one, the UUID involved and mDeviceAddress. disconnect does not clear mDeviceAddress, but I log before the teardown anyway, so the message describes the link as it was. The disconnect message keeps its wording and only gains the address and status.

Inside onServicesDiscovered I also stop discarding the return values of setCharacteristicNotification and writeDescriptor. The loop writes every descriptor back to back. Since the stack handles one outstanding operation at a time, a second descriptor write may well be refused. I only log these refusals. Treating them as fatal would change when a feeder counts as connected, and the code deliberately marks state 2 before the descriptor writes complete.

In writeRXCharacteristic the two exception texts keep the "DEVICE DISCONNECTED" prefix. Anything that matches on it still works, and each text now adds which UUID was missing and on which address. A refused write now throws an exception that says so, but it does not call disconnect. The link is still fine; only that one write was lost. sendDataToBle catches it as before, so the query chain and the command senders behave as today. The only difference is the log line. A caller invoking writeRXCharacteristic directly would now see an exception on refusal, and the method's comment says so. The no-GATT branch keeps its log-only behaviour and gains the address. sendDataToBle(byte[]) appends e.getMessage() to its log line, so the specific cause reaches the log and not only the printed stack trace.

Two example cases. First, suppose discovery finishes with status 129. Today the log shows nothing for it: disconnect logs "i disconnect", and two fail broadcasts go out. With the change, "Service discovery failed for" the address ", status 129" is logged first, and then the same teardown and broadcasts follow. Second, suppose the 1009 step's write is refused because the previous write is still pending. Today the log shows only the "sendDataToBle:" line, as if the write had gone out. With the change, "writeRXCharacteristic Exception: write refused by the Bluetooth stack for" the TX UUID "on" the address appears as well, and the chain moves on to 1002 as before.

Edge cases: mDeviceAddress could in principle be null when a message is built. String concatenation turns that into "null" rather than failing, so logging cannot throw inside the callback. I deliberately avoid putting payload bytes into messages, because I cannot be sure the byte array is non-null there.

A test should pin down three things. A refused writeCharacteristic leaves mConnectState unchanged and sends no fail broadcast. Each discovery failure still produces exactly the broadcasts it does today. The two missing-component exceptions still start with "DEVICE DISCONNECTED".

@@ -630,6 +630,8 @@
                 // If discovery cannot start, the link is dropped and the check loop retries later.
                 boolean discoveryStarted = gatt.discoverServices();
                 if (!discoveryStarted) {
+                    AppContext.logError("discoverServices could not start for " + mDeviceAddress
+                            + ", status " + status);
                     mConnectState = 0;
                     disconnect();
                     AppContext.broadcastUpdate(BLEService.this, ACTION_DEVICE_CONNECT_FAIL);
@@ -637,7 +639,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The check loop reconnects on a later tick, because disconnect leaves the state
                 // at 0.
-                AppContext.logInfo("Disconnected from GATT server.");
+                AppContext.logInfo("Disconnected from GATT server. address " + mDeviceAddress
+                        + ", status " + status);
                 disconnect();
                 AppContext.broadcastUpdate(BLEService.this, ACTION_DEVICE_CONNECT_FAIL);
             }
@@ -651,6 +654,8 @@
                 BluetoothGattService rxService = gatt
                         .getService(RX_SERVICE_UUID);
                 if (rxService == null) {
+                    AppContext.logError("Service " + RX_SERVICE_UUID + " not found on "
+                            + mDeviceAddress);
                     mConnectState = 0;
                     disconnect();
                     AppContext.broadcastUpdate(BLEService.this, ACTION_DEVICE_CONNECT_FAIL);
@@ -660,6 +665,8 @@
                 BluetoothGattCharacteristic RxChar = rxService
                         .getCharacteristic(RX_CHAR_UUID);
                 if (RxChar == null) {
+                    AppContext.logError("Characteristic " + RX_CHAR_UUID + " not found on "
+                            + mDeviceAddress);
                     mConnectState = 0;
                     disconnect();
                     AppContext.broadcastUpdate(BLEService.this, ACTION_DEVICE_CONNECT_FAIL);
@@ -668,14 +675,20 @@
                 // The local flag only routes notifications to this app; writing
                 // ENABLE_NOTIFICATION_VALUE to the descriptors is what asks the feeder to send
                 // them.
-                gatt.setCharacteristicNotification(RxChar, true);
+                if (!gatt.setCharacteristicNotification(RxChar, true)) {
+                    AppContext.logError("setCharacteristicNotification refused for "
+                            + RX_CHAR_UUID + " on " + mDeviceAddress);
+                }
                 List<BluetoothGattDescriptor> list = RxChar.getDescriptors();
 
                 for (int i = 0; i < list.size(); i++) {
                     BluetoothGattDescriptor descriptor = list.get(i);
                     descriptor
                             .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        AppContext.logError("writeDescriptor refused for " + descriptor.getUuid()
+                                + " on " + mDeviceAddress);
+                    }
                 }
                 // The link counts as connected from here, before the descriptor writes have
                 // completed.
@@ -688,6 +701,8 @@
                 // Starts the query chain at step 1000; the chain timeline is traced at that step.
                 jobHandler.sendEmptyMessageDelayed(1000, 1500);
             } else {
+                AppContext.logError("Service discovery failed for " + mDeviceAddress
+                        + ", status " + status);
                 mConnectState = 0;
                 disconnect();
                 AppContext.broadcastUpdate(BLEService.this, ACTION_DEVICE_CONNECT_FAIL);
@@ -729,8 +744,9 @@
 
     /**
      * Writes a frame to the TX characteristic. A missing service or characteristic drops the link
-     * and throws; with no GATT at all it drops the link and only logs. Example: sending while
-     * disconnected ends in disconnect, which broadcasts a fail.
+     * and throws; with no GATT at all it drops the link and only logs. A write the stack refuses
+     * throws but keeps the link. Example: sending while disconnected ends in disconnect, which
+     * broadcasts a fail.
      */
     public void writeRXCharacteristic(byte[] value) throws Exception {
         if (mBluetoothGatt != null) {
@@ -739,7 +755,8 @@
             if (RxService == null) {
                 mConnectState = 0;
                 disconnect();
-                throw new Exception("DEVICE DISCONNECTED");
+                throw new Exception("DEVICE DISCONNECTED: service " + RX_SERVICE_UUID
+                        + " not found on " + mDeviceAddress);
             }
 
             BluetoothGattCharacteristic TxChar = RxService
@@ -747,17 +764,23 @@
             if (TxChar == null) {
                 mConnectState = 0;
                 disconnect();
-                throw new Exception("DEVICE DISCONNECTED");
+                throw new Exception("DEVICE DISCONNECTED: characteristic " + TX_CHAR_UUID
+                        + " not found on " + mDeviceAddress);
             }
             // Write with response: the feeder must acknowledge each write, one reason the query
             // chain spaces its writes.
             TxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             TxChar.setValue(value);
-            mBluetoothGatt.writeCharacteristic(TxChar);
+            if (!mBluetoothGatt.writeCharacteristic(TxChar)) {
+                // The link is still up; only this write was lost, typically because another
+                // operation is outstanding.
+                throw new Exception("write refused by the Bluetooth stack for " + TX_CHAR_UUID
+                        + " on " + mDeviceAddress);
+            }
         } else {
             mConnectState = 0;
             disconnect();
-            AppContext.logInfo("DEVICE DISCONNECTED");
+            AppContext.logInfo("DEVICE DISCONNECTED: no GATT for " + mDeviceAddress);
         }
     }
 
@@ -785,7 +808,7 @@
         try {
             writeRXCharacteristic(data);
         } catch (Exception e) {
-            AppContext.logInfo("writeRXCharacteristic Exception");
+            AppContext.logInfo("writeRXCharacteristic Exception: " + e.getMessage());
             e.printStackTrace();
         }
     }
